The happy bean ranking list shows only positions. Each rank row has an avatar, a name and a bean count view, but the adapter never fills them. Every row therefore shows whatever the inflated layout holds, and the list cannot tell who holds which rank.

Rank rows should show the avatar, name and bean count of the entry at their position, next to the badge or rank number they already get. Code that passes plain lists today must keep working unchanged. Entries that do not carry this data should get the rows they get now.

The adapter takes a raw `ArrayList` and reads it for only two things. `getItemViewType` checks whether it is empty, and `getItemCount` returns its size, or 1 for the placeholder. `onBindViewHolder` never looks at an entry. For a rank row it hides both rank views, then shows one of three badge drawables for positions 0, 1 and 2, or the text `position + 1` from position 3 on. `NormalHolder` also looks up `ivHead`, `tvName` and `tvBeanCount` in its constructor. Nothing ever writes to them, so every row shows the layout's own content in those views. The adapter knows nothing about the entries, so a ranking built on it cannot show who is ranked.

The obvious fix is to make the list typed, for example `ArrayList<SomeBean>`, and read fields from the bean. That would force a concrete element type on the constructor. I do not know which bean the list holds or whether more than one screen builds this adapter. Changing the constructor's parameter type could break callers that pass a list of something else.

Instead I keep the raw list and the constructor as they are. The adapter gets a small public nested interface, `RankEntry`, that says what a rank row needs: an avatar address, a display name and a bean count. An element that implements it has its data shown. Any other element is left alone, so its row looks exactly as it does now.

The interface lives inside the adapter because it describes this adapter's rows and nothing else. A bean used for this ranking can implement it in a few lines. The binding logic, meanwhile, stays in one place instead of in every screen.

The binding goes into a private helper, `bindEntry`, that takes the holder and the raw element. `onBindViewHolder` calls it after the badge and number branch, with `mDataList.get(position)`. The index is safe. A `NormalHolder` only exists when `getItemViewType` returned `NORMAL_TYPE`, which needs a non-empty list. In that case `getItemCount` equals `mDataList.size()`, so every position is a valid index. The placeholder path never reaches the call, because the `EmptyHolder` branch is taken first.

I leave the badge branch as it is, including its console output. Reshaping that code is not what this change is about, and the rank visuals should look exactly as they do today. The new call comes after the whole `if`/`else` chain, so it runs for all rank rows, top three included.

Inside `bindEntry` an `instanceof RankEntry` check decides everything. If the element does not implement the interface, the method returns at once and the row keeps the layout's defaults, as today. If it does, the name goes into `tvName` and the bean count into `tvBeanCount`. The avatar address goes to `ivHead` through `Glide.with(mContext).load(...).into(...)`, the same call chain the file already uses for the badges, so no new library or import is needed.

The bean count needs care. `TextView.setText` has an overload that takes an `int` as a string resource id. Passing the count straight in would compile when the getter returns an int and then crash, or show the wrong text, at runtime. The count is a `long` in the interface, which also leaves room for large totals. It is always turned into text with `String.valueOf` before it reaches the view.

A null name is harmless: `TextView.setText(null)` shows an empty text, so I add no guard. A null or empty avatar address still goes through Glide rather than being skipped. That matters for recycled rows. A holder that showed one user's avatar and is then bound to an entry without one must not keep the old picture. Loading through Glide also cancels any request still pending on that `ImageView`. Without that, a late response for an earlier row could overwrite the current one. With Glide's usual handling of a null model and no placeholder set, the image is cleared.

One edge case I accept is a list where some elements implement `RankEntry` and some do not. A recycled row that showed an implementing entry would keep that entry's name, count and avatar when it is later bound to a non-implementing element, since nothing is written in that case. A ranking list comes from a single data source, so its elements share one type in practice. Restoring layout defaults reliably would mean capturing and re-applying drawables around Glide's own view handling, which is more machinery than that case deserves. I note the assumption in the helper's comment.

Take a list of five `RankEntry` elements where the fourth returns "Lin", 1200 and an avatar address. Today, position 3 hides the badge, shows "4" in `tvRank`, and leaves name, count and avatar as inflated. After the change, position 3 still shows "4", and additionally `tvName` reads "Lin", `tvBeanCount` reads "1200", and Glide loads the avatar into `ivHead`. Position 0 still shows the first-place badge with the rank text hidden, and now also shows that entry's data. A list of plain objects behaves exactly as before. So does an empty list: `getItemCount` returns 1 and the placeholder row is drawn without touching any entry.

Some comments become false and need mending. The file header says what a rank row shows and should now mention the entry data. The field comment on `mDataList` says the list is read only for emptiness and size, which is no longer true once rank rows read the element at their position. The no-null requirement in that comment stays, since both checks still call the list directly.

Nothing a caller depends on changes. The constructor signature, view types, item count, badge and number logic and the placeholder path are all the same. The only new public name is the nested `RankEntry` interface, which callers opt into by implementing it on their list elements.

A test should pin down several things. Binding position 3 with a `RankEntry` whose count is 1200 puts "1200" into `tvBeanCount` and the name into `tvName`, while `tvRank` shows "4". Binding a row for a non-implementing element leaves the layout's texts untouched. Binding position 0 still shows `ivRank` and hides `tvRank`. An empty list still yields exactly one placeholder row without reading any element.

@@ -1,7 +1,9 @@
 /*
  * Draws a ranking list with a plain RecyclerView.Adapter and two view types: a single placeholder
  * row when the data list is empty, otherwise one rank row per entry. Each rank row shows a badge
- * image for the top three positions and the one-based rank number for the rest.
+ * image for the top three positions and the one-based rank number for the rest. Entries that
+ * implement RankEntry also fill the row's avatar, name and bean count; other entries leave those
+ * views as the layout inflates them.
  */
 package com.elnetia.youcai.adapter;
 
@@ -24,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Raw list read only for emptiness and size; it must not be null, since both checks call it
-     * directly.
+     * Raw list read for emptiness and size, and by rank rows for the entry at their position; it
+     * must not be null, since both checks call it directly.
      */
     private ArrayList mDataList;
     private final int EMPTY_TYPE = 0;
@@ -83,6 +85,9 @@
                 mHolder.tvRank.setVisibility(View.VISIBLE);
                 mHolder.tvRank.setText((position + 1) + "");
             }
+            // The entry's own data is shown on every rank row, the top three included; the position
+            // is always a valid index here because rank rows exist only for a non-empty list.
+            bindEntry(mHolder, mDataList.get(position));
         }
     }
 
@@ -103,6 +108,47 @@
             return 1;
         }
         return mDataList.size();
+    }
+
+    /**
+     * Fills avatar, name and bean count of a rank row from its entry. Entries that are not a
+     * RankEntry are left alone, so their rows look as the layout inflates them; a list is expected
+     * to hold entries of one kind, since a recycled row is not reset for a plain entry.
+     */
+    private void bindEntry(HappyBeanRankAdapter.NormalHolder holder, Object item) {
+        if (!(item instanceof RankEntry)) {
+            return;
+        }
+        RankEntry entry = (RankEntry) item;
+        // A null name shows as empty text.
+        holder.tvName.setText(entry.getRankName());
+        // The count is turned into text first; an int passed to setText would be read as a
+        // resource id.
+        holder.tvBeanCount.setText(String.valueOf(entry.getRankBeanCount()));
+        // The avatar always goes through Glide, even when missing, so a recycled row drops the
+        // earlier entry's image and any request still pending on the view.
+        Glide.with(mContext).load(entry.getRankAvatar()).into(holder.ivHead);
+    }
+
+    /**
+     * Implemented by list entries that carry what a rank row shows besides its rank.
+     */
+    public interface RankEntry {
+
+        /**
+         * Address of the avatar image; may be null or empty when the entry has none.
+         */
+        String getRankAvatar();
+
+        /**
+         * Name shown on the row; may be null.
+         */
+        String getRankName();
+
+        /**
+         * Number of beans shown on the row.
+         */
+        long getRankBeanCount();
     }
 
 
